An order row can only be configured from XML today. After inflation, the only runtime control is replacing the text with a plain string. Screens that reuse a row for changing order data must reach into the public child views to hide or show the divider or to resize the text. There is also no way to set the text from a string resource or to read the current values back. The row should offer runtime control of all three XML properties: text, text size and divider visibility, each readable as well as settable. The XML defaults must keep behaving exactly as they do now.

Today the row reads its attributes from CommonViewAttribute once, inside fitDatas, and pushes them straight into the two child views. A non-zero dimension goes to tv_content through setTextSize in pixels. A non-empty string goes to tv_content through setText. The boolean decides between VISIBLE and GONE on tv_divide_line. After that, the only public behaviour is setTvContent(String), which sets the text unless it is empty. Anything else a screen wants to change has to go through the public fields tv_content and tv_divide_line directly. Each caller then has to repeat the VISIBLE/GONE choice and know which unit the size is in.

So the gap is that the XML configuration and the runtime configuration are two different things. fitDatas writes into the children with its own logic, and nothing outside the class can express "hide the divider" or "make the text 16sp" in the row's own terms. Nothing can read those values back either. A row in a list of order details whose divider depends on position, or whose text comes from a resource, is awkward to drive.

My plan is to give the row proper setters and getters for each XML-backed property. I also want fitDatas to apply the attributes through those same setters, so there is a single path that decides how text, size and divider are applied. For text, I keep setTvContent(String) exactly as it is. It still ignores an empty or null string, because existing callers may rely on that to keep the previous text. I add an overload taking a string resource id that resolves it with getContext().getString and delegates, treating 0 as "nothing given", the same way an empty string is treated. Passing null still resolves to the String overload because null cannot be an int, so current calls are unaffected. A getter returns the label's current text as a String.

For size, the general setter takes a TypedValue unit and a value and forwards to TextView.setTextSize(unit, size). A convenience setter takes scaled pixels, since that is how sizes are usually written by hand. The getter returns tv_content.getTextSize(), which is in pixels. I deliberately put no guard in the unit setter. The "zero means unset" rule belongs to the XML reading, so fitDatas keeps its `contentSize != 0` check and still passes COMPLEX_UNIT_PX. That matters because getDimension has already converted the value. A negative dimension from XML is applied exactly as before.

For the divider, setDivideLineVisible(boolean) maps true to VISIBLE and false to GONE, the same pair fitDatas uses now. isDivideLineVisible reports whether the line is VISIBLE. fitDatas then calls setDivideLineVisible(divide_visible) unconditionally, just as it sets one of the two states unconditionally today.

I considered a more general approach: re-reading the TypedArray or storing the attrs so the row could be "reset" to its XML state. That ties runtime behaviour to the AttributeSet, which is only meaningful during inflation, so plain setters are the better fit. I also leave the public fields in place, since other code may already use them. I also leave the unused getResourceId(2, 0) read alone, because nothing shows what that index is meant to carry.

To check equivalence, take a row declared with a 14sp size, text "Order No." and the divider flag false, on a density-2 screen. Today getDimension yields 28, so tv_content.setTextSize(PX, 28) runs, the text becomes "Order No." and the divider is GONE. With the new lines, setTvContentSize(PX, 28) runs the same call, setTvContent("Order No.") passes the isEmpty check and sets the text, and setDivideLineVisible(false) sets GONE. It is the same outcome. If the XML omits the text, TextContent is null. Today the if skips setText, and now setTvContent(null) skips it through the same TextUtils.isEmpty test, so the layout's default text survives in both cases.

For runtime behaviour, take that row and later call setDivideLineVisible(true), then setTvContentSize(16f). The divider becomes VISIBLE, and the text size becomes 16sp, that is 32 pixels at density 2, which getTvContentSize reports. isDivideLineVisible then returns true. Calling setTvContent(0) leaves "Order No." untouched.

The setters dereference the children, so they assume fitDatas has run. The base class very likely calls it during construction, as the existing setTvContent already assumes. A test should inflate a row with and without each attribute and confirm the initial state is unchanged. It should then drive each setter, checking that the getters reflect it, that an empty string and resource id 0 leave the text alone, and that a PX size round-trips through getTvContentSize unchanged. The header comment at the top of the file currently says only setTvContent changes the text later, so it needs to describe the new runtime setters.

@@ -2,7 +2,8 @@
  * A vertical row with a content label and a divider, whose text, text size and divider visibility
  * come from CommonViewAttribute values in the XML. resid sets the orientation and names the
  * layout. fitDatas looks the children up by id, so it needs that layout in place, and it applies
- * the attributes once. setTvContent replaces the text later.
+ * the attributes once through the same setters that code can call later to change the text, the
+ * text size or the divider visibility, each of which can also be read back.
  */
 package com.zalsafen.fineartstudent.widget;
 
@@ -65,15 +66,9 @@
         // Zero means no size was given. PX is used because getDimension has already scaled the
         // value.
         if (contentSize != 0)
-            tv_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize);
-        if (!TextUtils.isEmpty(TextContent)) {
-            tv_content.setText(TextContent);
-        }
-
-        if (divide_visible)
-            tv_divide_line.setVisibility(View.VISIBLE);
-        else
-            tv_divide_line.setVisibility(View.GONE);
+            setTvContentSize(TypedValue.COMPLEX_UNIT_PX, contentSize);
+        setTvContent(TextContent);
+        setDivideLineVisible(divide_visible);
     }
 
     public void setTvContent(String text) {
@@ -81,4 +76,47 @@
             tv_content.setText(text);
         }
     }
+
+    /**
+     * Sets the content label from a string resource. A resource id of 0 leaves the label as it is,
+     * the same way an empty string does.
+     */
+    public void setTvContent(int resId) {
+        if (resId != 0) {
+            setTvContent(getContext().getString(resId));
+        }
+    }
+
+    public String getTvContent() {
+        return tv_content.getText().toString();
+    }
+
+    /**
+     * Sets the content text size in the given TypedValue unit, as TextView.setTextSize does.
+     */
+    public void setTvContentSize(int unit, float size) {
+        tv_content.setTextSize(unit, size);
+    }
+
+    /**
+     * Sets the content text size in scaled pixels.
+     */
+    public void setTvContentSize(float sp) {
+        setTvContentSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /**
+     * Returns the content text size in pixels.
+     */
+    public float getTvContentSize() {
+        return tv_content.getTextSize();
+    }
+
+    public void setDivideLineVisible(boolean visible) {
+        tv_divide_line.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDivideLineVisible() {
+        return tv_divide_line.getVisibility() == View.VISIBLE;
+    }
 }
